The test helpers repeat the same "sleep, then run what is queued on the main looper" step in two loops, and only the pause length differs. That step should live in one place, so that the waiting in settling and in reading a shown image stays the same.

Today settle runs ten rounds of Thread.sleep(30) followed by shadowOf(Looper.getMainLooper()).idle(). shown polls up to 200 times with Thread.sleep(20) and the same idle call, and stops early once the view has a drawable. The two loops differ only in the pause and in their exit condition. The step inside them is copied word for word. If one loop later changes how it drains the looper, for example by idling a different looper or running queued tasks differently, the other keeps the old behaviour. The tests would then see posted work in one helper and miss it in the other.

I want a single private static helper that takes the pause in milliseconds, sleeps and then idles the main looper's shadow. Both loops call it. I considered a helper that also owns the loop and the round count. shown's loop has an extra condition, though: it stops as soon as the view has a drawable. Folding that in would need a predicate parameter for one caller and complicate settle, which has no condition. Extracting only the loop body removes the real duplication and leaves each loop's bounds and exit easy to read where they stand. The helper throws InterruptedException, as both callers already declare.

Nothing a caller sees changes. settle still joins the background task first and then spends about 300 ms over ten rounds of 30 ms. shown still waits up to 200 rounds of 20 ms, about 4 s, before it reads the drawable. Take a view whose Glide decode posts back after the third idle. Under the present lines, shown checks the drawable, finds it null four times, sleeps 20 ms and idles each time, then measures after about 80 ms. Under the new lines, the same four helper calls with 20 happen and the result is identical. The file's header comment, which says settle and shown sleep briefly and then idle the looper in a loop, stays true.

The existing screen tests already cover this. Assertions like the preview image showing "138x220", or "320x128" after saving a 50 by 20 image, depend on both waits draining the looper. They should pass unchanged.

@@ -59,9 +59,16 @@
         // Ten rounds of a 30 ms sleep and an idle give about 300 ms for later work, such as Glide
         // decodes, to post back.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitAndIdle(30);
         }
+    }
+
+    /** Sleeps for the given time, then runs whatever is queued on the main looper. */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        // The pause gives other threads a chance to post back. Idling then runs what they posted
+        // on the test thread.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Size of the bitmap an ImageView shows, as "WxH". */
@@ -70,8 +77,7 @@
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             // Up to 200 waits of 20 ms, about 4 s. A drawable still null after that ends in a
             // NullPointerException at getBitmap.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitAndIdle(20);
         }
         Drawable d = view.getDrawable();
         if (d instanceof TransitionDrawable) {
